This section always calls refreshBadges by itself once the badged-units results show no further pages or an A5X(24) value of 1. A host that manages badge clearing itself cannot turn that off, and a host that wants to react when the refresh goes out has no way to find out. Please add an opt-out for the automatic badge refresh, defaulting to today's behaviour. Also add an optional callback that runs right after the refresh is sent. Existing callers that set only fetchParams and tabData must keep working exactly as now.

Today the scroll/visibility hook A0S reads the latest fetchParams result on every call. It walks A9t(1711), A9t(577) and A9t(129) down to a node. It computes hasBadgedUnits as true unless the node's A5X(24) is 1 or the A77(2) connection reports no more pages. When hasBadgedUnits is false and the shared AtomicBoolean in TabVisitState is still unset, it calls refreshBadges on the GroupsTabDataMutations instance resolved from the injector, then sets the flag. That decision is entirely internal. The section has only two props, tabData and fetchParams, and neither of them lets a host stop the mutation from being sent.

That leaves two gaps. First, a host that already clears badges on its own, for example when the tab is opened, has no way to stop this section from sending a second refresh. Second, a host that does want the automatic refresh cannot learn that it happened, so it cannot update any state of its own that depends on the badges being cleared. Both concern the same behaviour: how this section hands its badge refresh over to the surrounding screen. I treat them as one small feature, a switch plus a notification.

For the switch I add a public boolean prop, autoRefreshBadges, next to the existing props and marked @Comparable(type = 3) like other primitive props. It must default to true. TopUnitsSection builds this section with only fetchParams and tabData, and it has to keep getting the refresh it gets today. I set the default in the constructor, alongside the injector and tabState setup, instead of relying on a field initialiser. That keeps every default for a fresh instance in one place.

In A0S the switch is checked first, before the injector lookup. With the refresh off there is nothing to decide, so the method returns early. The important detail is that the early return leaves tabState.tabVisitMutationSent untouched. If a host turns the refresh off for a while and a later instance arrives with it on, that instance still sees an unset flag, because transferState passes the same AtomicBoolean along, and the refresh can still go out once. Setting the flag while disabled would permanently suppress the refresh for every later instance sharing that flag. That would be a surprising side effect of a setting that only means "not now".

For the notification I add a public Runnable, onBadgesRefreshed. Runnable comes from the standard library, so no new import is needed. It runs inside the existing guarded block, right after refreshBadges and after the flag is set to true. Setting the flag first keeps the once-only guarantee intact even if the callback indirectly causes another A0S pass: that pass sees the flag already set and does not refresh again. The callback therefore runs at most as often as the refresh itself, which is at most once per flag. The existing comment that the flag is never reset in this class stays true, and I extend it to mention the callback.

I leave the callback out of isEquivalentTo on purpose. Hosts usually pass a fresh lambda on every render. Runnable lambdas compare by reference, so comparing it would make every re-render look like a prop change and rebuild the children each time, even though the callback has no effect on what is rendered. I say so in the field's comment and next to the comparison so nobody adds it later by reflex. The boolean, by contrast, does go into isEquivalentTo, right after the fetchParams check. Flipping it changes what the section does, and it is cheap to compare.

One alternative the code suggests is to let the callback replace refreshBadges entirely, handing the decision to the host. That would turn a simple on/off into two half-overlapping mechanisms and would leave the flag's meaning unclear. Another alternative is to put the switch into TabVisitState so it travels with transferState. But it is a caller's choice for each render, not state that should outlive the props that set it. A plain prop that is compared like tabData and fetchParams matches how the section is already configured.

I keep the lookup of GroupsTabDataMutations where it is, just after the early return. Moving it into the guarded block would also avoid a lookup on most calls. It is not needed for this feature, though, and keeping it in place keeps the enabled path identical to today.

Now an example with the default settings. Suppose fetchParams holds a result where node.A5X(24) is 1 and A77(2).hasMore is true. Today hasBadgedUnits is false because the value is 1, refreshBadges is called and the flag becomes true. With the new code and autoRefreshBadges left at true, exactly the same happens, and if onBadgesRefreshed is null nothing else runs. If a host sets onBadgesRefreshed, its run method is called once right after the refresh. A later A0S call with the same result finds the flag set and neither refreshes nor calls the callback.

A second example uses the same result with autoRefreshBadges set to false. Today there is no way to express this and the refresh would be sent. With the new code A0S returns before computing anything. refreshBadges is not called, the callback does not run, and the flag stays false. If the host later renders the section with the switch back at true and the same result arrives, transferState hands on that still-unset flag. The next A0S then sends the refresh once and calls the callback.

Some edge cases. When fetchParams is null or the result is partial, hasBadgedUnits stays true by default, and that does not change. With the switch on nothing is sent, and with it off the method returns even earlier, so the outcome is the same. A null callback is checked before calling, so hosts that never set it see no difference. Rendering is untouched: createChildren, AjR and createUnitsSection do not read either new prop, so what appears on screen depends only on tabData and the fetched model, as before.

The file header describes when refreshBadges is called, so it becomes incomplete once an opt-out exists. I extend it to say the refresh happens only while autoRefreshBadges is true, and that onBadgesRefreshed runs right after it. The new field comments state the default, the effect on the flag and why the callback is not compared.

A test should pin down four things. With defaults, a result whose node value is 1 triggers refreshBadges exactly once across repeated A0S calls. With autoRefreshBadges false, the same result triggers neither the refresh nor the callback, and the flag is still false afterwards. The callback runs once, after the refresh and with the flag already true. Finally, two sections that differ only in autoRefreshBadges are not equivalent, while two that differ only in onBadgesRefreshed still are.

@@ -2,10 +2,12 @@
  * Fetches badged units and, once the fetch reports back, renders them through
  * BadgedUnitsListSectionSpec. createChildren emits a single fetch container, and its load event
  * returns to AjR, which turns the load state and returned model into child sections through
- * createUnitsSection. On every A0S call the latest fetchParams result is inspected. refreshBadges
- * is called at most once per TabVisitState flag, when the results show no further pages or an
- * A5X(24) value of 1. The flag is an AtomicBoolean made in initState and handed on by
- * transferState, so the once-only rule holds across every section instance that receives it.
+ * createUnitsSection. On every A0S call the latest fetchParams result is inspected. While
+ * autoRefreshBadges is true (the default), refreshBadges is called at most once per TabVisitState
+ * flag, when the results show no further pages or an A5X(24) value of 1, and onBadgesRefreshed,
+ * if set, runs right after it. With autoRefreshBadges false no refresh is sent and the flag is
+ * left unset. The flag is an AtomicBoolean made in initState and handed on by transferState, so
+ * the once-only rule holds across every section instance that receives it.
  */
 package app.components;
 
@@ -42,11 +44,25 @@
      */
     @Comparable(type = 13)
     public FetchResult3 fetchParams;
+    /**
+     * When false, A0S never calls refreshBadges and leaves the once-only flag unset, so a host that
+     * clears badges on its own can opt out. Set to true by the constructor, which keeps the
+     * automatic refresh for callers that never touch it.
+     */
+    @Comparable(type = 3)
+    public boolean autoRefreshBadges;
+    /**
+     * Optional callback run right after refreshBadges is sent, once the flag is already set. It
+     * runs at most as often as the refresh itself. It is not part of isEquivalentTo, because hosts
+     * usually pass a new lambda on every render.
+     */
+    public Runnable onBadgesRefreshed;
 
     public GroupsTabBadgedUnitsSection(Context context) {
         super("GroupsTabBadgedUnitsSection");
         injector = new ScopedProvider(2, ServiceLocator.get(context));
         tabState = new TabVisitState();
+        autoRefreshBadges = true;
     }
 
     /**
@@ -159,6 +175,12 @@
             int lastIndex,
             ItemList2 changes,
             int offset) {
+
+        // With the automatic refresh turned off there is nothing to decide. The flag stays unset so
+        // a later instance that allows the refresh, and shares this flag, can still send it once.
+        if (!autoRefreshBadges) {
+            return;
+        }
 
         FetchResult3 result = fetchParams;
 
@@ -191,10 +213,15 @@
         }
 
         // Runs at most once per flag: the flag is set right after refreshBadges and is never reset
-        // in this class.
+        // in this class. The callback runs after the flag is set, so an A0S pass it triggers does
+        // not refresh again.
         if (!hasBadgedUnits && !tabVisitMutationSent.get()) {
             dataMutationsProvider.refreshBadges();
             tabVisitMutationSent.set(true);
+            Runnable listener = onBadgesRefreshed;
+            if (listener != null) {
+                listener.run();
+            }
         }
     }
 
@@ -225,6 +252,13 @@
                 : component.fetchParams != null) {
             return false;
         }
+
+        if (autoRefreshBadges != component.autoRefreshBadges) {
+            return false;
+        }
+
+        // onBadgesRefreshed is left out on purpose: it does not affect what is rendered, and a new
+        // lambda on every render would otherwise make each instance look changed.
 
         AtomicBoolean thisTabVisitMutationSent = tabState.tabVisitMutationSent;
         AtomicBoolean componentTabVisitMutationSent = component.tabState.tabVisitMutationSent;
